The fourteen column names of ADMINNATIVEKEY are written out in full five times: once in each of the four select statements and again in the column part of the insert. Anyone who adds a column has to find and change every copy, and a copy that is missed still compiles, so one lookup could quietly return less than the others. The list should be stated once and serve all five statements. The SQL text that runs must stay exactly as it is today, and every existing lookup and the insert must keep its name, parameters and result.

Each of the four selects spells out the same fourteen columns, from LAST_UPDATE_DT to SIZE_NUMBER, then the same FROM ADMINNATIVEKEY WHERE, and only then says something of its own: a condition on the primary key, on the contract, on admin system type with admin contract id, or on contract with admin system type. The insert carries the same fourteen names again as its column part. The comment above the copyright field admits the cost, telling the reader that a new column must go into each select, the insert, the update and EObjAdminNativeKey.

The trouble is that nothing enforces that advice. These are strings, so a select that lacks a column is still valid Java and valid SQL. If someone extends three selects and forgets getEObjsByContractAndAdminSystem, that lookup still returns rows, and the new property on the bean is probably just left unset. Such a gap would surface far from here, as a value that is present when a row is read by key and absent when the same row is read by contract. The repetition also hides the only part worth reading in each select, which is its condition.

The values sit in annotations, which limits the choices: an annotation element needs a compile-time constant, so a helper method that assembles the SQL is out. A String field in an interface that is initialised from literals is such a constant, and so is a concatenation of it with other literals. I therefore put the names in a constant COLUMNS and build a second one, SELECT_WHERE, from "SELECT ", COLUMNS and " FROM ADMINNATIVEKEY WHERE ". Each select then reads as SELECT_WHERE plus its condition. COLUMNS has to be declared first, because a field initialiser may not refer by simple name to a field declared further down.

I consider SELECT * and reject it. It would shorten the text just as much, but it changes the statement sent to the database and makes the result depend on whatever the table holds at the time. An explicit list keeps the contract between the query and the bean visible. I also leave ADMINNATIVEKEY as a literal, since a constant for the table name would make the statements harder to read and solves nothing here.

The insert can share COLUMNS because its column part has the same names in the same order as the selects, with the same comma and blank between them. Its VALUES list cannot come from the same constant, since it holds parameter names such as :adminNativeKeyIdPK for ADMIN_NATIVE_KEY_ID, which do not follow mechanically from the columns. That leaves one coupling by position: the fourth column must still meet the fourth parameter. Reordering COLUMNS would be harmless to a select that is mapped by name, but would put insert values into the wrong columns, so the comment on the constant has to say that the order matters.

The risk in a change like this is a lost or doubled blank at a join. For getEObjAdminNativeKey(42L) the present literals join to a statement that ends in "SIZE_NUMBER FROM ADMINNATIVEKEY WHERE ADMIN_NATIVE_KEY_ID = ?", with 42 bound to the marker. In the new form COLUMNS ends in SIZE_NUMBER without a trailing blank, SELECT_WHERE supplies the blank before FROM and the one after WHERE, and the condition follows directly. The result is the same string, character for character, with the same single marker.

The insert works out likewise. Today it reads "INSERT INTO ADMINNATIVEKEY (LAST_UPDATE_DT, " at the start and "SIZE_NUMBER) VALUES (:lastUpdateDt, " where the columns end. With the constant between "(" and ") VALUES (:lastUpdateDt, " both joins give the same text. For getEObjsByAdminSysKey the two markers stay in their order, admin system type first and admin contract id second, so the arguments still bind as they do now. TCRMContractComponent obtains this interface through DataAccessFactory.getQuery, and since no method changes its signature, it needs no adjustment.

What a user of the interface can notice is two more public constants, because interface fields cannot be anything else. Neither carries an SQL annotation, so like the copyright field they are no statements, and the comment on that field should now speak of all of them. The maintenance advice moves to COLUMNS and shrinks to the places that still need a hand: the constant itself, the VALUES list, the update and the bean. The remark that the update never moves a row to another key goes with it, since it explains why that statement does not take the shared list.

A test should pin the text rather than the structure. If the annotations can be read at run time, which I still have to check for this library, it can compare the sql value of each select and of the insert with the full statement written out as a literal. A second check worth having is that the number of names in COLUMNS equals the number of parameters in the VALUES list, as that is a mismatch the constant cannot prevent.

@@ -20,51 +20,47 @@
 public interface EObjAdminNativeKeyData {
 
     /**
-     * Interface fields are implicitly public static final, and this one carries no SQL annotation,
-     * so it is no statement. All four selects repeat one column list, so a column added to the
-     * table must be added to each select, to the insert, to the update and to EObjAdminNativeKey.
-     * The update leaves ADMIN_NATIVE_KEY_ID out of its SET list, so it never moves a row to
-     * another key.
+     * The columns of ADMINNATIVEKEY, shared by the four selects and the insert. The VALUES list of
+     * the insert names its parameters in this same order, so the two must be kept in step. A
+     * column added to the table must be added here, to that VALUES list, to the update and to
+     * EObjAdminNativeKey. The update leaves ADMIN_NATIVE_KEY_ID out of its SET list, so it never
+     * moves a row to another key.
+     */
+    public static final String COLUMNS = "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
+        + "ADMIN_NATIVE_KEY_ID, ADMIN_CONTRACT_ID, ADMIN_FIELD_NAME_TYPE, ADMIN_SYSTEM_TYPE, "
+        + "CONTRACT_COMPONENT_INDICATOR, CONTRACT_ID, DATATYPE_NAME, DISPLAYED_INDICATOR, "
+        + "NATIVE_KEY_TOTAL, PRESENT_SEQUENCE_NUMBER, SIZE_NUMBER";
+
+    /**
+     * The common start of the selects. It ends in WHERE and a blank, so each select only appends
+     * its own condition.
+     */
+    public static final String SELECT_WHERE = "SELECT " + COLUMNS + " FROM ADMINNATIVEKEY WHERE ";
+
+    /**
+     * Interface fields are implicitly public static final, and none of the fields here carries an
+     * SQL annotation, so none of them is a statement.
      */
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /** The row of that primary key. */
-    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ADMIN_NATIVE_KEY_ID, "
-        + "ADMIN_CONTRACT_ID, ADMIN_FIELD_NAME_TYPE, ADMIN_SYSTEM_TYPE, "
-        + "CONTRACT_COMPONENT_INDICATOR, CONTRACT_ID, DATATYPE_NAME, DISPLAYED_INDICATOR, "
-        + "NATIVE_KEY_TOTAL, PRESENT_SEQUENCE_NUMBER, SIZE_NUMBER FROM ADMINNATIVEKEY WHERE "
-        + "ADMIN_NATIVE_KEY_ID = ?")
+    @Select(sql = SELECT_WHERE + "ADMIN_NATIVE_KEY_ID = ?")
     public EObjAdminNativeKey getEObjAdminNativeKey(Long adminNativeKeyIdPK);
 
     /** The admin system keys of a contract. */
-    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ADMIN_NATIVE_KEY_ID, "
-        + "ADMIN_CONTRACT_ID, ADMIN_FIELD_NAME_TYPE, ADMIN_SYSTEM_TYPE, "
-        + "CONTRACT_COMPONENT_INDICATOR, CONTRACT_ID, DATATYPE_NAME, DISPLAYED_INDICATOR, "
-        + "NATIVE_KEY_TOTAL, PRESENT_SEQUENCE_NUMBER, SIZE_NUMBER FROM ADMINNATIVEKEY WHERE "
-        + "CONTRACT_ID = ?")
+    @Select(sql = SELECT_WHERE + "CONTRACT_ID = ?")
     public Iterator<EObjAdminNativeKey> getEObjsByContract(Long contractId);
 
     /** The admin system keys of that admin system and admin contract id. */
-    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ADMIN_NATIVE_KEY_ID, "
-        + "ADMIN_CONTRACT_ID, ADMIN_FIELD_NAME_TYPE, ADMIN_SYSTEM_TYPE, "
-        + "CONTRACT_COMPONENT_INDICATOR, CONTRACT_ID, DATATYPE_NAME, DISPLAYED_INDICATOR, "
-        + "NATIVE_KEY_TOTAL, PRESENT_SEQUENCE_NUMBER, SIZE_NUMBER FROM ADMINNATIVEKEY WHERE "
-        + "ADMIN_SYSTEM_TYPE = ? AND ADMIN_CONTRACT_ID = ?")
+    @Select(sql = SELECT_WHERE + "ADMIN_SYSTEM_TYPE = ? AND ADMIN_CONTRACT_ID = ?")
     public Iterator<EObjAdminNativeKey> getEObjsByAdminSysKey(Long adminSystemType, String adminContractId);
 
     /** The admin system keys of a contract in that admin system. */
-    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ADMIN_NATIVE_KEY_ID, "
-        + "ADMIN_CONTRACT_ID, ADMIN_FIELD_NAME_TYPE, ADMIN_SYSTEM_TYPE, "
-        + "CONTRACT_COMPONENT_INDICATOR, CONTRACT_ID, DATATYPE_NAME, DISPLAYED_INDICATOR, "
-        + "NATIVE_KEY_TOTAL, PRESENT_SEQUENCE_NUMBER, SIZE_NUMBER FROM ADMINNATIVEKEY WHERE "
-        + "CONTRACT_ID = ? AND ADMIN_SYSTEM_TYPE = ?")
+    @Select(sql = SELECT_WHERE + "CONTRACT_ID = ? AND ADMIN_SYSTEM_TYPE = ?")
     public Iterator<EObjAdminNativeKey> getEObjsByContractAndAdminSystem(Long contractId, Long adminSystemType);
 
     /** Inserts the row; the key is set before (by the caller or the key generator). */
-    @Update(sql = "INSERT INTO ADMINNATIVEKEY (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
-        + "ADMIN_NATIVE_KEY_ID, ADMIN_CONTRACT_ID, ADMIN_FIELD_NAME_TYPE, ADMIN_SYSTEM_TYPE, "
-        + "CONTRACT_COMPONENT_INDICATOR, CONTRACT_ID, DATATYPE_NAME, DISPLAYED_INDICATOR, "
-        + "NATIVE_KEY_TOTAL, PRESENT_SEQUENCE_NUMBER, SIZE_NUMBER) VALUES (:lastUpdateDt, "
+    @Update(sql = "INSERT INTO ADMINNATIVEKEY (" + COLUMNS + ") VALUES (:lastUpdateDt, "
         + ":lastUpdateTxId, :lastUpdateUser, :adminNativeKeyIdPK, :adminContractId, "
         + ":adminFieldNameType, :adminSystemType, :contractComponentIndicator, :contractId, "
         + ":datatypeName, :displayedIndicator, :nativeKeyTotal, :presentSequenceNumber, "
